The app bar config has two independent title slots, left and centre. setTitle and setCenterTitle each switch on their own slot and never switch off the other, so a screen that sets both, or a base screen's title later replaced by the other kind, ends up with two overlapping titles. Neither title can be hidden again or moved to the other side, and the read-aloud setting of either title can only be changed by writing the field. The bar should show at most one title. Screens should be able to set a title together with its read-aloud setting, move it, hide it and read it back.

Today the title part of the config is two groups of loose fields, showLeftHeader, leftHeaderText and leftHeaderImportantForAccessibility for the left slot, and the same three for the centre slot. setTitle only sets showLeftHeader and leftHeaderText. setCenterTitle only sets showCenterHeader and centerHeaderText. Neither one looks at the other slot. The aliases configureTitle and setHeaderTitle forward to setTitle, so they behave the same way.

The class comment describes the bar as having "a left or centre title", which reads as one title in one of two places. The code does not enforce that. Setup code copies leftHeaderText and the left importance onto one text view, and the centre importance and centerHeaderText onto the other. So if both flags are true, both views get text.

Take this example. A base screen calls setTitle("Inbox") and a subclass later calls setCenterTitle("Settings"). Today that leaves showLeftHeader true with "Inbox" and showCenterHeader true with "Settings", so the bar tries to show two titles at once. With the new setters, the second call switches off the left slot and clears its text. The result is showLeftHeader false, leftHeaderText null, and showCenterHeader true with "Settings". The same holds in the other direction. setCenterTitle("A") followed by setTitle("B") leaves only "B" at the left.

The second gap is accessibility. The setters for the left icon take an importantForAccessibility value. The title setters take none, even though both title fields exist and are applied by the setup code. A screen that wants a title skipped by the screen reader, for example because the whole bar already reads its own description, has to write leftHeaderImportantForAccessibility by hand. I add setTitle(String, int) and setCenterTitle(String, int). The one-argument forms forward to these, passing the slot's current importance. That way a screen that already wrote the field before calling setTitle keeps its value, exactly as today. I do not reset it to IMPORTANT_FOR_ACCESSIBILITY_YES.

The third gap is that a title, once set, can never be taken away or moved. A screen that switches into a mode without a title, or a layout that wants the base screen's left title centred, has to clear two fields itself and remember which flag goes with which text. I add hideTitles(), which switches off both slots. I also add moveTitleToCenter() and moveTitleToLeft(), which carry the text and importance of the visible title across. Each move does nothing when its source slot is not shown, so calling it on a bar without that title changes nothing. getTitle() returns the text of the visible title, or null, and hasTitle() tells whether any title is shown. Base screens can use these to decide whether to fill in a default.

One option would be a single title text plus a position enum in place of the two slots. That would make two titles impossible by construction. But the setup code reads showLeftHeader, leftHeaderText, showCenterHeader and centerHeaderText directly. Replacing those fields would break it, and changing how the setup code reads the config is outside this class. So the six fields stay public and unchanged. The rule of one title at a time lives in the setters. I state in the field comments that writing the fields directly bypasses it.

Hiding a slot sets its flag to false and its text to null. It keeps the importance value, so a later setTitle(String) on that slot still uses whatever the screen chose before. Clearing the text matters. The setup code assigns leftHeaderText to the view regardless, and the centre view takes centerHeaderText as its content description. A stale string left in a hidden slot could otherwise still be announced, depending on how visibility is applied. A TextView accepts a null text or description without complaint, so null is safe there.

Some edge cases need care. setCenterTitle(title, importance) first writes the centre slot and then hides the left one. That order matters for moveTitleToCenter, which passes leftHeaderText and leftHeaderImportantForAccessibility as arguments. The arguments are evaluated before the left slot is cleared, so the values survive the move. The same holds for moveTitleToLeft in the other direction.

If a caller sets both flags through the fields, getTitle prefers the left title. moveTitleToCenter then ends with only the centre slot holding the former left text. That is a reasonable way to resolve a state the setters themselves never produce.

The existing clearTitle field keeps its meaning. The setup code branches on it, and I do not want hideTitles to change what that branch does. That is why the new method gets a different name rather than reusing the word clear.

The app bar's own description, appBarContentDescription, is not touched by any title setter. Hiding the titles leaves the spoken name of the bar as it is. Screens like the change-password dialog set the title and the screen name separately with the same string, and that keeps working.

Java callers reach this class through static $default bridges, as configure$default and setElevation(config, elevation, mask) show. I add setTitle$default and setCenterTitle$default in the same style. The importance is the second parameter, so it uses mask bit 1, value 2. When that bit is set, the bridge passes the slot's current importance, which matches what the one-argument setter does. For example, setTitle$default(config, "Bills", 0, 2) gives a left title "Bills" with the importance the config already had. setTitle$default(config, "Bills", View.IMPORTANT_FOR_ACCESSIBILITY_NO, 0) gives the same title marked as not important.

For callers, one change is visible. Code that today calls both setTitle and setCenterTitle on one config will now get only the last one. That is the point of the task, since two titles in one bar is not a state any screen can want. Nothing else a caller gets changes. The one-argument setters still set the same flag and text. The aliases still forward, the left-icon and elevation paths are untouched, and the importance defaults stay IMPORTANT_FOR_ACCESSIBILITY_YES.

A test should pin down several things. After setTitle then setCenterTitle, only showCenterHeader is true and leftHeaderText is null, and the same holds the other way round. setTitle(String) keeps a previously written leftHeaderImportantForAccessibility. moveTitleToCenter carries both text and importance and is a no-op without a left title. hideTitles leaves hasTitle false and getTitle null while appBarContentDescription stays. The two bridges honour mask bit 1.

@@ -8,8 +8,9 @@
 
 /**
  * What the app bar shows for one screen: a left icon (back arrow or close cross) with its click
- * listener, a left or centre title, the right icons, colours and elevation. Built by the base
- * screens and applied to the toolbar views by Preconditions.setupToolbar.
+ * listener, one title either at the left or in the centre, the right icons, colours and
+ * elevation. Built by the base screens and applied to the toolbar views by
+ * Preconditions.setupToolbar.
  */
 public final class ToolbarConfig {
 
@@ -32,10 +33,15 @@
     public int leftIconImportantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
     public String leftIconContentDescription;
 
+    /**
+     * The left title. The title setters keep only one of the left and the centre title shown;
+     * writing these fields directly bypasses that.
+     */
     public boolean showLeftHeader;
     public String leftHeaderText;
     public int leftHeaderImportantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
 
+    /** The centred title; shown instead of the left one, never together with it. */
     public boolean showCenterHeader;
     public String centerHeaderText;
     public int centerHeaderImportantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
@@ -91,10 +97,32 @@
                 (mask & 16) != 0 ? Math.round(config.leftIconTextSize) : textSize);
     }
 
-    /** Shows the title at the left, next to the left icon. */
+    /** Kotlin default-arguments bridge of setTitle: bit 1 keeps how the left title reads aloud. */
+    public static void setTitle$default(ToolbarConfig config, String title, int importantForAccessibility, int mask) {
+        config.setTitle(title,
+                (mask & 2) != 0 ? config.leftHeaderImportantForAccessibility : importantForAccessibility);
+    }
+
+    /** Kotlin default-arguments bridge of setCenterTitle: bit 1 keeps how the centred title reads aloud. */
+    public static void setCenterTitle$default(ToolbarConfig config, String title, int importantForAccessibility, int mask) {
+        config.setCenterTitle(title,
+                (mask & 2) != 0 ? config.centerHeaderImportantForAccessibility : importantForAccessibility);
+    }
+
+    /**
+     * Shows the title at the left, next to the left icon, and hides a centred title. How the
+     * title reads aloud stays as it is.
+     */
     public void setTitle(String title) {
+        setTitle(title, leftHeaderImportantForAccessibility);
+    }
+
+    /** The left title with how it reads aloud; hides a centred title. */
+    public void setTitle(String title, int importantForAccessibility) {
         showLeftHeader = true;
         leftHeaderText = title;
+        leftHeaderImportantForAccessibility = importantForAccessibility;
+        hideCenterTitle();
     }
 
     public void configureTitle(String title) {
@@ -105,10 +133,55 @@
         setTitle(title);
     }
 
-    /** Shows the title centred in the bar. */
+    /**
+     * Shows the title centred in the bar and hides a left title. How the title reads aloud stays
+     * as it is.
+     */
     public void setCenterTitle(String title) {
+        setCenterTitle(title, centerHeaderImportantForAccessibility);
+    }
+
+    /** The centred title with how it reads aloud; hides a left title. */
+    public void setCenterTitle(String title, int importantForAccessibility) {
         showCenterHeader = true;
         centerHeaderText = title;
+        centerHeaderImportantForAccessibility = importantForAccessibility;
+        hideLeftTitle();
+    }
+
+    /** Moves a shown left title to the centre, with its text and how it reads aloud. */
+    public void moveTitleToCenter() {
+        if (showLeftHeader) {
+            setCenterTitle(leftHeaderText, leftHeaderImportantForAccessibility);
+        }
+    }
+
+    /** Moves a shown centred title to the left, with its text and how it reads aloud. */
+    public void moveTitleToLeft() {
+        if (showCenterHeader) {
+            setTitle(centerHeaderText, centerHeaderImportantForAccessibility);
+        }
+    }
+
+    /** Hides both titles; what the whole bar reads aloud stays. */
+    public void hideTitles() {
+        hideLeftTitle();
+        hideCenterTitle();
+    }
+
+    /** The text of the title the bar shows, or null when it shows none. */
+    public String getTitle() {
+        if (showLeftHeader) {
+            return leftHeaderText;
+        }
+        if (showCenterHeader) {
+            return centerHeaderText;
+        }
+        return null;
+    }
+
+    public boolean hasTitle() {
+        return showLeftHeader || showCenterHeader;
     }
 
     /** What the whole bar reads aloud. */
@@ -152,4 +225,16 @@
     public static void configure$default(ToolbarConfig config, float elevation, int mask) {
         setElevation(config, elevation, mask);
     }
+
+    /** Keeps how the left title reads aloud for the next time it is shown. */
+    private void hideLeftTitle() {
+        showLeftHeader = false;
+        leftHeaderText = null;
+    }
+
+    /** Keeps how the centred title reads aloud for the next time it is shown. */
+    private void hideCenterTitle() {
+        showCenterHeader = false;
+        centerHeaderText = null;
+    }
 }
